Appending to a NodeArray does not always leave it sound. An add that fails because the object is not a node still makes the list one entry longer, and addAll with one bad element keeps the elements before it. Adding a list to itself with addAll throws ConcurrentModificationException. Iterators miss nodes appended by addNodes, yet fail after a truncate that dropped nothing.

An append should take in everything or leave the list as it was, self-append should work, and open iterators should fail exactly when nodes are appended or dropped. Exception types and results for valid input stay.

The trouble starts in add. The statement nodes[len++] = (Node) node looks atomic, but Java evaluates the index expression before the right-hand side. The increment of len has therefore already happened when the cast throws ClassCastException. The caller sees a rejected argument, while the list has quietly gained an entry that nobody put there.

Take a list holding two nodes and call add with the string "text". Under the present lines len goes from 2 to 3, the cast fails, and the third slot stays as it was, which is normally null. The following modCount++ is never reached either, so even the change counter says nothing happened. If I cast into a local before touching anything, the same call throws the same ClassCastException, but len stays 2 and the array is not asked to grow.

addAll has the same weakness on a larger scale, plus one of its own. It reserves room and then hands over to super.addAll, which walks the collection and calls add for each element. With a node, a string and a node as input, the first node is stored, the string fails, and the caller is left with a half-applied call as well as the phantom entry. Nothing tells the caller how far it got.

Its other problem is a list added to itself. Say the list holds a and b. The iterator over the list yields a, add appends it and bumps modCount, and the next step of that same iterator notices the bump and throws ConcurrentModificationException. The list is left as a, b, a. A sublist of the same list passed as the argument fails in the same way. Neither is an unreasonable request, since the ordinary java.util lists accept a self-append.

Both failures come from reading the source while writing the target, so the remedy is to finish reading first. I take c.toArray(), cast every element into a Node array, and only then store. The explicit cast loop matters: copying the Object array straight across with System.arraycopy would report a bad element as ArrayStoreException, and callers should keep getting ClassCastException. With a and b in the list, adding it to itself now gives a, b, a, b and returns true. An empty collection still returns false, as the inherited loop does when it never calls add.

The counter is the other half of the problem. addNodes raises len in both of its branches without touching modCount, so an iterator opened before the call simply carries on into the new nodes, whereas the same growth through add makes it fail. truncate errs the other way: its modCount++ sits outside the length < len test, so truncate(5) on a list of five nodes invalidates every open iterator although nothing has gone. I want one rule, that the counter moves when nodes are really appended or dropped.

I could put a modCount++ at the end of each addNodes branch and leave it there, but then addAll would need its own copy of the grow, copy, count sequence too. Three places repeating that sequence is how the omission is likely to come back. A small private helper that takes a Node array and a count, returns false for a count of zero, and otherwise grows, copies, advances len and bumps modCount covers all three. add can keep its own three lines that grow, store and count, because building an array for one node would be wasteful.

The helper has to be safe when the source is this list's own array, because addNodes may be given the list itself. The array reference and the count are both passed in as values before ensureCapacity runs. If the array is replaced, the source still refers to the old one with its entries intact; if it is not, the copied range ends at len and the target range begins there, so the two do not overlap. That case works today and keeps working.

For a general NodeList I also gather the items into a temporary array first. Today they are written directly into the slots past len, so if item throws part way, len is right but those slots hold references to nodes that are not in the list, and a later truncate clears only up to len. That sits badly with the care truncate takes to null its dropped slots. The price is one short-lived array per call, which I accept for having a single route into the list. An item that comes back null is still stored as null, because rejecting it would be a different decision.

The visible consequence to weigh is that code which holds an iterator or sublist open across addNodes will now fail where it used to run on. The evaluators I know of loop over na.nodes by index up to na.len and finish with na.truncate(j), so they are unaffected by the counter. Any code that does iterate during addNodes probably did not mean to, but that still has to be checked across the program.

The nodes and len fields are public, and the header comment invites callers to compact entries in place. Such writes bypass modCount, and I cannot change that without taking the fields away. The header should therefore state the new guarantee and also where it stops, so nobody reads more into it than it gives.

Tests should pin the state after failure as well as the exception: length and contents after add with a string, and after addAll with a string between two nodes. They should cover addAll of the list itself and of one of its sublists, with the order of the result. For the counter, an open iterator should throw after addNodes with a non-empty source of either kind, and should continue after addNodes with an empty source or after truncate at the current length. A NodeList whose item throws on its second call should leave the length and the slot past it untouched.

@@ -2,6 +2,9 @@
  * Stores DOM nodes in a growable array and exposes them both as a java.util.List and as a DOM
  * NodeList. The public nodes and len fields let callers compact entries in place and then call
  * truncate to drop the tail, while add, addNodes and addAll grow the array through ensureCapacity.
+ * Each of those three either takes in all it is given or leaves the list as it was. Together with
+ * truncate they move modCount exactly when nodes are appended or dropped, so that open iterators
+ * and sublists fail fast. Direct writes to nodes and len bypass that count.
  */
 package com.prinenex.xpath.util;
 
@@ -54,19 +57,35 @@
 
     public void addNodes(NodeList nl) {
         if (!(nl instanceof NodeArray)) {
-            int l = nl.getLength();
-            ensureCapacity(len + l);
-            for (int i = 0; i < l; i++) {
-                nodes[len + i] = nl.item(i);
+            // The items are gathered first, so a source that fails part way leaves no stray
+            // references in the slots past len.
+            Node[] items = new Node[nl.getLength()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = nl.item(i);
             }
-            len += l;
+            append(items, items.length);
             return;
         }
         // A NodeArray source is copied in one arraycopy of its first len entries.
         NodeArray na = (NodeArray) nl;
-        ensureCapacity(len + na.len);
-        System.arraycopy(na.nodes, 0, this.nodes, this.len, na.len);
-        len += na.len;
+        append(na.nodes, na.len);
+    }
+
+    /**
+     * Appends the first count entries of source and records the change. The source may be this
+     * list's own array: if growth replaces that array, the old one still holds the entries.
+     *
+     * @return true if the list changed, which it does unless count is zero
+     */
+    private boolean append(Node[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(len + count);
+        System.arraycopy(source, 0, nodes, len, count);
+        len += count;
+        modCount++;
+        return true;
     }
 
     public void truncate(int length) {
@@ -74,8 +93,9 @@
             // Clearing the dropped slots keeps the array from holding references to removed nodes.
             Arrays.fill(nodes, length, len, null);
             len = length;
+            // Only a real drop counts as a change; otherwise open iterators stay valid.
+            modCount++;
         }
-        modCount++;
     }
 
     public Node item(int index) {
@@ -102,16 +122,25 @@
     }
 
     public boolean add(Object node) {
+        // The cast comes before len++, which would otherwise take effect even when the cast fails.
+        Node n = (Node) node;
         ensureCapacity(len + 1);
-        nodes[len++] = (Node) node;
+        nodes[len++] = n;
         modCount++;
         return true;
     }
 
     public boolean addAll(Collection c) {
-        // Sizing once up front spares the per-element add calls in super.addAll from regrowing.
-        ensureCapacity(len + c.size());
-        return super.addAll(c);
+        // The collection is read to the end before anything is stored, so it may be this list or
+        // a sublist of it.
+        Object[] elements = c.toArray();
+        Node[] added = new Node[elements.length];
+        // Casting one by one reports a wrong element as a ClassCastException, just as add does,
+        // while the list is still untouched.
+        for (int i = 0; i < elements.length; i++) {
+            added[i] = (Node) elements[i];
+        }
+        return append(added, added.length);
     }
 
     public void clear() {
